The font helper repeats itself. The default name and height are read by the same pair of statements in both branches of the startup code. All six default and title getters spell out the same name and height arguments, with the three-point title increase written twice. Cached fonts are looked up by key a second time where one pass would do, both on retrieval and on disposal. A change to any of these rules has to be made in several places. State each rule once, and keep every public method, returned font and cache key exactly as it is today.

The class initialisation code chooses between two sources for the default font: a temporary shell when the thread has no current display, and the display's system font otherwise. The choice is real, but what follows it is not different at all. Each branch takes the first FontData entry of some font, stores its name, then fetches the font data again and stores its height. That is four long statements for one rule, and the comment has to explain that the rule holds in both branches.

The getters have a similar shape. The four default ones differ only in the style they pass, yet each repeats the default name and height. The two title ones also repeat the addition of three points, and the comment explaining that number sits in only one of them. Someone adjusting the title size could easily change the normal title font and miss the bold one, and nothing in the code would point out the mismatch.

The cache access is the last piece. Retrieval asks whether the key exists and then fetches the value by the same key, with the creation path nested in an else and two separate returns. Disposal walks the keys and looks each font up again just to dispose it. Neither is wrong, but both say more than they need to, and both hide how simple the cache is.

For the defaults, I want the branches to decide only which font to read, and a small private method to take the name and height from that font. It reads the first FontData entry once into a local and assigns both static fields. The remark about only the first entry being used then belongs on that method, so I shorten the comment above the branch to cover just the throwaway shell. I also keep the current display in a local, because the present code asks for it once in the condition and twice more in the else branch.

The shell still has to live until its font data has been read. The new call takes the shell's font, copies the name and height into the static fields, and only then does the shell get disposed. A string and an int remain, so nothing refers to the disposed shell's font afterwards. I leave the failure path alone: if reading the font data throws today, the shell is not disposed, and that stays so. Adding a finally block would be a separate decision about behaviour, and this work is only about repetition.

For the getters, I considered one private method taking a height offset and a style. That would make every default getter pass a zero, which is noise in four of the six calls. Two private methods read better: one for a style at the default height, one for a style at the title height. The getters then state only the style, which is the only thing that distinguishes them within each group. The three points become a named constant, and the explanation with its nine-to-twelve example moves there. As a compile-time int constant it carries no initialisation order concern, even though the defaults are filled in while the class loads.

Both private methods still go through the general font method with the default name, so the cache sees the same arguments as before. Take a default name of "Sans" and a height of 9. Today the default bold getter passes "Sans", 9 and SWT.BOLD, which gives the key "Sans_9_1". Under the new lines it passes SWT.BOLD to the default variant method, which supplies "Sans" and 9, and the key is again "Sans_9_1". The normal title getter passes 9 + 3 with SWT.NORMAL today, giving "Sans_12_0"; the new route adds the constant 3 to 9 and arrives at the same string.

In the general method I replace the containment check with a single get and a null test. These two are only interchangeable if the map never holds a null value. The put in this method stores a font that has just been constructed, and a constructor expression never yields null, so a null result can only mean that the key is absent. On the first request for "Sans_9_1" the get returns null, a font is created on the current display, stored and returned. On the second request the get returns that same instance and the creation block is skipped, exactly as the containment branch does now.

Disposal can iterate over the map's values directly. Every font is still disposed exactly once, and the map is still cleared after the loop rather than during it, so there is no modification while iterating. With an empty map the loop body never runs and the clear has nothing to do, as today. I do not add a check for fonts that someone else has already disposed, since that would change what the cache promises and is not part of this.

The public surface must not move. Label providers across the program assign the default italic font to a text style, and panes and tooltips set the default bold font on their controls, so those getters keep their names, their lack of parameters and their return type. The new methods and the constant are private, which leaves no second way for outside code to ask for a font. The only new import is FontData, from the SWT graphics package that Font already comes from.

A test for this needs a display, so it probably belongs with whatever SWT tests the project runs on a UI thread. It should pin down that each default getter returns the same instance as a direct request with the default name, the default height and the matching style, including the combined bold and italic one. It should also check that both title getters match a request at the default height plus three, because that is where the two copies could drift apart today.

Two further checks are worth having. One asks for the same font twice and expects the same instance, then disposes the cache and expects the old font to be disposed and a fresh one to be returned next time. The other covers the initial defaults, which are harder to test because they are read once when the class loads. With a current display, the name and height should equal those of the first entry in the system font's data; the shell path would need a run in which the class loads without a current display.

@@ -12,6 +12,7 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Font;
+import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 
@@ -30,6 +31,11 @@
      */
     private static Map<String, Font> map = new HashMap<String, Font>();
 
+    /**
+     * Points by which title fonts exceed the default height, for example 9 becomes 12.
+     */
+    private static final int TITLE_HEIGHT_INCREMENT = 3;
+
     private static String defaultFontName = "";
     private static int defaultFontHeight = 0;
 
@@ -39,16 +45,25 @@
 
     private static void initDefaultFont() {
         // With no current display on this thread, a throwaway shell supplies the font data and is
-        // disposed at once; only the first FontData entry is read in both branches.
-        if (Display.getCurrent() == null) {
+        // disposed at once.
+        final Display display = Display.getCurrent();
+        if (display == null) {
             final Shell shell = new Shell();
-            defaultFontName = shell.getFont().getFontData()[0].getName();
-            defaultFontHeight = shell.getFont().getFontData()[0].getHeight();
+            readDefaultsFrom(shell.getFont());
             shell.dispose();
         } else {
-            defaultFontName = Display.getCurrent().getSystemFont().getFontData()[0].getName();
-            defaultFontHeight = Display.getCurrent().getSystemFont().getFontData()[0].getHeight();
+            readDefaultsFrom(display.getSystemFont());
         }
+    }
+
+    /**
+     * Takes the default name and height from the given font. Only the first FontData entry is read,
+     * and no reference to the font is kept.
+     */
+    private static void readDefaultsFrom(final Font font) {
+        final FontData fontData = font.getFontData()[0];
+        defaultFontName = fontData.getName();
+        defaultFontHeight = fontData.getHeight();
     }
 
     public static int getDefaultFontHeight() {
@@ -74,48 +89,60 @@
      * create fresh fonts.
      */
     public static void dispose() {
-        for (final String key : map.keySet()) {
-            map.get(key).dispose();
+        for (final Font font : map.values()) {
+            font.dispose();
         }
         map.clear();
     }
 
     public static Font getDefaultFont() {
-        return getFont(defaultFontName, defaultFontHeight, SWT.NORMAL);
+        return getDefaultVariant(SWT.NORMAL);
     }
 
     public static Font getDefaultBoldFont() {
-        return getFont(defaultFontName, defaultFontHeight, SWT.BOLD);
+        return getDefaultVariant(SWT.BOLD);
     }
 
     public static Font getDefaultItalicFont() {
-        return getFont(defaultFontName, defaultFontHeight, SWT.ITALIC);
+        return getDefaultVariant(SWT.ITALIC);
     }
 
     public static Font getDefaultBoldItalicFont() {
-        return getFont(defaultFontName, defaultFontHeight, SWT.BOLD | SWT.ITALIC);
+        return getDefaultVariant(SWT.BOLD | SWT.ITALIC);
+    }
+
+    /**
+     * Returns the default font at its default height in the given SWT styles.
+     */
+    private static Font getDefaultVariant(final int styles) {
+        return getFont(defaultFontName, defaultFontHeight, styles);
     }
 
     public static Font getTitleFont() {
-        // Title fonts are three points above the default height, for example 9 becomes 12.
-        return getFont(defaultFontName, defaultFontHeight + 3, SWT.NORMAL);
+        return getTitleVariant(SWT.NORMAL);
     }
 
     public static Font getTitleBoldFont() {
-        return getFont(defaultFontName, defaultFontHeight + 3, SWT.BOLD);
+        return getTitleVariant(SWT.BOLD);
+    }
+
+    /**
+     * Returns the default font at title height in the given SWT styles.
+     */
+    private static Font getTitleVariant(final int styles) {
+        return getFont(defaultFontName, defaultFontHeight + TITLE_HEIGHT_INCREMENT, styles);
     }
 
     public static Font getFont(final String name, final int size, final int styles) {
         // For example, name "Sans", size 9 and SWT.BOLD give the key "Sans_9_1".
         final String fontTemplate = name + "_" + size + "_" + styles;
-        if (map.containsKey(fontTemplate)) {
-            return map.get(fontTemplate);
-        } else {
+        Font font = map.get(fontTemplate);
+        if (font == null) {
             // Created on the calling thread's current display and cached, so later requests with
             // the same key return this same instance.
-            final Font font = new Font(Display.getCurrent(), name, size, styles);
+            font = new Font(Display.getCurrent(), name, size, styles);
             map.put(fontTemplate, font);
-            return font;
         }
+        return font;
     }
 }
